Per-host event counters are published under whatever casing of the database host arrives first, so one host can appear under different metric names between runs. Publish the host part in lower case always, for the API counts and the new-tenant counts, so each host's numbers stay in one series.

Both per-host methods already treat hosts as case-insensitive, but only halfway. The cache key uses dbIdentifier.toLowerCase(), while the lambda that creates the counter passes the raw dbIdentifier to mname. The key merges spellings, yet the published name is fixed by whichever spelling comes first. If a run first sees "DB1.Internal" and then "db1.internal", recordApiCountPerDB with apiName "retrieval" counts both under a name ending in retrieval.db.host.DB1.Internal. If the order is reversed, the name ends in retrieval.db.host.db1.internal. Several stats classes extend this one, and if they share a registry while each object has its own cache, as is probably the case, both names can even exist side by side, each with part of the count.

I compute the lower-cased host once and use it for both the key and the name, so both orders give retrieval.db.host.db1.internal. Objects on the same registry then also get the same counter, because the registry returns the existing one for a known name. Searching the registry for a name that differs only in case would keep old spellings, but the result would still depend on call order. Since the lowered text now becomes a published name, I use Locale.ROOT: under a Turkish default locale, plain toLowerCase() turns the "I" in "DB1.INTERNAL" into a dotless letter and gives a different name.

The event type in the tenant counter's name keeps the casing of the first call. Those values probably come from a fixed set of types, and lowering them would rename series for no gain. A null dbIdentifier still returns early, and a null apiName, which the storage code passes, still goes to mname as before.

The visible effect is that a host configured with capitals gets a new metric name, so any dashboard using the old spelling has to be checked. Lower-case hosts keep their names. A test should record "DB1.Internal" and "db1.internal" through two objects on one registry, for both methods, and expect a single lower-case counter holding the sum each time.

@@ -8,6 +8,7 @@
 import com.codahale.metrics.Counter;
 import com.codahale.metrics.MetricRegistry;
 
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class EventStatsMetricsRegistry {
@@ -21,19 +22,25 @@
         // Calls without a host identifier are ignored, so they reach no counter.
         if (dbIdentifier == null)
             return;
+        // Hosts are case-insensitive, so the metric name uses the lower-cased host as well and does
+        // not depend on the casing of the first call.
+        String host = dbIdentifier.toLowerCase(Locale.ROOT);
         // The key is the apiName and the lower-cased host, so each API keeps its own counter.
-        perDBHostCounters.computeIfAbsent(apiName + "." + dbIdentifier.toLowerCase(), 
-                key -> metricRegistry.counter(mname(apiName,"db","host",dbIdentifier))
+        perDBHostCounters.computeIfAbsent(apiName + "." + host,
+                key -> metricRegistry.counter(mname(apiName,"db","host",host))
         ).inc(size);
     }
 
     protected void recordNewTenantPerDb(String dbIdentifier, String eventType) {
         if (dbIdentifier == null)
             return;
+        // The host is lower-cased in the key and in the metric name; the event type keeps the casing
+        // of the first call in the name.
+        String host = dbIdentifier.toLowerCase(Locale.ROOT);
         // Each call adds one to the counter for this host and event type, so it counts new-tenant
         // calls rather than holding a total.
-        tenantCounters.computeIfAbsent(dbIdentifier.toLowerCase() + "." + eventType.toLowerCase(),
-                key -> metricRegistry.counter(mname("host",dbIdentifier, eventType, "tenants"))
+        tenantCounters.computeIfAbsent(host + "." + eventType.toLowerCase(),
+                key -> metricRegistry.counter(mname("host",host, eventType, "tenants"))
         ).inc(1);
     }
 
